Every line drawn for a trip must be both added to the map and recorded in routePolylines, because that list is how old lines are wiped before a redraw. Today each drawing method repeats this pairing by hand, and the phone-use drawing also spells out two nearly identical line definitions. A future line could easily be added to the map but not recorded, and it would then stay on screen under the next route. Please remove this duplication so that the pairing is stated once. The lines drawn, their order, widths, colours, stacking and dash pattern must stay as they are.

The drawing code relies on one rule: a polyline that goes onto the map must also go into routePolylines. drawRoute starts by calling remove() on every entry of that list and then clears it, so a polyline missing from the list survives the wipe. Nothing enforces the rule at present. The pair of map.addPolyline and routePolylines.add is written out five times: twice in drawTripPolylines, twice in drawRoute for the background and the route lines, and once in drawBoundRoute.

drawTripPolylines has a second kind of repetition. It builds two PolylineOptions for each segment, and both use the segment's points and geodesic(true). Only the width, the colour and the z-index differ. Those few differences are hard to pick out among the repeated builder calls, and the four local aliases above the loop do not help: the z-index called outerZIndexLegend is the one given to innerPolyline. Using the field or constant directly at the point of use is clearer.

I want one private method, addRoutePolyline, that adds the options to the map, records the resulting Polyline and returns it. A second private method, segmentLine, builds the options for one phone-use line from a segment, a width, a colour and a z-index. I keep the two separate because drawRoute and drawBoundRoute already receive finished options and only need the recording step. A single method that took all the styling values would not suit those callers.

Another possibility is to collect all the options in a list first and add them to the map in one pass at the end. That would change when lines reach the map relative to the rest of drawRoute, and drawBoundRoute needs the Polyline object straight away to set its pattern. Returning the Polyline from addRoutePolyline covers that need and leaves the sequence of map calls alone.

As an example, take a list of two segments passed to drawTripPolylines. The present code adds four polylines: for each segment, first a line of width legendTopPadding in RouteSegment.colorFor(3, context) at OUTER_Z_INDEX_ROUTE, then a line of width legendBottomPadding in the segment's defaultColor at OUTER_Z_INDEX_LEGEND. The new code makes the same four additions in the same order with the same values, and routePolylines grows by four either way. For drawRoute with three entries in data.lines, both versions record the background first and then the three lines, which makes four entries at that point.

The one small difference in sequence is in drawBoundRoute. Today the pattern is set on pb before pb is recorded, whereas with addRoutePolyline the line is recorded first and the pattern is set immediately afterwards. This has no visible effect, because the list holds a reference to the same Polyline object and nothing reads the list between the two steps. The early exit in drawTripPolylines for an empty list stays in place, so that case still draws nothing.

Both new methods are private, and drawTripPolylines, drawRoute and drawBoundRoute keep their signatures, so code outside the class is not affected. The history screen only creates the fragment and passes a trip id under extraTripTsKey, and that contract does not change. The comment on routePolylines should also say that entries arrive only through addRoutePolyline, so that whoever draws another kind of line knows which method to use.

A test would need a mocked GoogleMap that returns Polyline mocks. It should pin down that two segments produce four addPolyline calls with the widths, colours and z-indices described above, in that order. It should also draw a route with background, route and compensation lines, draw a second one, and check that remove() is called once on every polyline from the first. That second check protects the rule this change is about. A check that compensation lines still receive their pattern would cover the returned Polyline.

@@ -81,7 +81,8 @@
     private var legendTopPadding: Float = BASE_COLLAPSED_HEIGHT.toFloat()
     private var legendBottomPadding: Float = BASE_EXPANDED_HEIGHT.toFloat()
     /**
-     * Every polyline drawn for the current route; drawRoute removes them from the map and clears
+     * Every polyline drawn for the current route, added only through addRoutePolyline;
+     * drawRoute removes them from the map and clears
      * the list before redrawing, and updateRouteColors resizes them.
      */
     private val routePolylines: MutableList<Polyline> = mutableListOf()
@@ -521,36 +522,24 @@
             return
         }
 
-        val outerWidth = legendTopPadding
-        val innerWidth = legendBottomPadding
-
-        val outerZIndexRoute = OUTER_Z_INDEX_ROUTE
-        val outerZIndexLegend = OUTER_Z_INDEX_LEGEND
-
         list.forEach {
-            val outerPolyline =
-                PolylineOptions()
-                    .add(*it.points)
-                    .width(outerWidth)
-                    .color(RouteSegment.colorFor(3, context))
-                    .geodesic(true)
-                    .zIndex(outerZIndexRoute)
-
-            val polylineOuter = map.addPolyline(outerPolyline)
-            routePolylines.add(polylineOuter)
-
-            val innerPolyline =
-                PolylineOptions()
-                    .add(*it.points)
-                    .width(innerWidth)
-                    .color(it.defaultColor)
-                    .geodesic(true)
-                    .zIndex(outerZIndexLegend)
-
-            val polylineInner = map.addPolyline(innerPolyline)
-            routePolylines.add(polylineInner)
-        }
-    }
+            addRoutePolyline(segmentLine(it, legendTopPadding, RouteSegment.colorFor(3, context), OUTER_Z_INDEX_ROUTE))
+            addRoutePolyline(segmentLine(it, legendBottomPadding, it.defaultColor, OUTER_Z_INDEX_LEGEND))
+        }
+    }
+
+    /** Options for one geodesic line along the segment's points. */
+    private fun segmentLine(segment: RouteSegment, width: Float, color: Int, zIndex: Float): PolylineOptions =
+        PolylineOptions()
+            .add(*segment.points)
+            .width(width)
+            .color(color)
+            .geodesic(true)
+            .zIndex(zIndex)
+
+    /** Adds a line to the map and tracks it, so the next drawRoute removes it. */
+    private fun addRoutePolyline(options: PolylineOptions): Polyline =
+        map.addPolyline(options).also { routePolylines.add(it) }
 
     /**
      * Replaces the whole route: removes old polylines, jumps to the start, draws background and
@@ -562,13 +551,8 @@
         routePolylines.clear()
         moveCameraToStart(data.startLocation)
 
-        val bgRoute = map.addPolyline(data.bgRoute)
-        routePolylines.add(bgRoute)
-
-        data.lines.forEach {
-            val line = map.addPolyline(it)
-            routePolylines.add(line)
-        }
+        addRoutePolyline(data.bgRoute)
+        data.lines.forEach { addRoutePolyline(it) }
 
         // Uses the map view's own size when the view exists, else the full display size from
         // screenSize.
@@ -682,9 +666,8 @@
         );
 
         b.lines.forEach { line ->
-            val pb = map.addPolyline(line)
+            val pb = addRoutePolyline(line)
             pb.pattern = pattern
-            routePolylines.add(pb)
         }
     }
     /**
